The covers and count steppers in the split-by-percent dialog can only be worked by a finger on the screen. Someone using a screen reader, switch access or a hardware keyboard can reach the pay button but cannot reliably change how many ways the bill is split or how many shares they pay, so they may be stuck with the starting numbers. Make both steppers fully usable without touch, including holding a key to keep stepping, and have the current values presented and announced to assistive technology. Touch behaviour must stay exactly as it is.

The four stepper buttons get exactly one input hook each: setOnTouchListener with a RepeatTouchListener built from 400, 300 and a lambda that calls the static handler. The pay button right below them uses setOnClickListener. That difference is the whole problem. A click listener is reached by a finger, by a keyboard and by an accessibility service; a touch listener is reached only by motion events.

On Android, a screen reader or switch access normally activates a control by performing ACTION_CLICK on its node, and a keyboard activates it with Enter or the centre key through key events. Neither path passes through View.OnTouchListener. Some services fall back to injecting a tap when the action is refused, which may happen to work, but that depends on the service and platform version and is not something this dialog should rely on.

Take covers at 4 and a service performing a click on incSplitCoversBtn. At present no handler is attached to that action, so incrementSplitCovers is never called and covers stay at 4. With the new delegate the action runs onIncSplitCoversTouched once and, provided the presenter allows it, covers become 5. The same holds for Enter on a focused button: nothing reaches the handler now, one step is made afterwards.

The obvious cheap fix is to add a click listener beside the touch listener. I don't want that, because whether a finger tap then counts once or twice depends on what RepeatTouchListener returns from onTouch. If it ever lets the event through, a tap would step from the touch path and again from performClick. Replacing the touch listener with a click listener is worse still, since it gives up the hold-to-repeat behaviour.

So I keep the touch listener with its same 400 and 300, and attach two separate hooks that motion events never reach: a View.AccessibilityDelegate and a View.OnKeyListener. All three call the same step, which ends in the existing static handlers. Since the wiring is now the same for four buttons, it lives in bindStepButton, and bindStepper handles a whole dec/value/inc group, so the two steppers cannot drift apart.

The button delegate does two things. It describes the node as a clickable Button, offering the click action only while the button is enabled, and it performs that action by running the step. A disabled button returns false and does not step. The return value is decided before the step rather than after it, because the step itself may disable the button when it reaches a limit, and a successful press should not then be reported as refused.

Buttons alone are not a great experience, though. I can't assume the icon buttons carry useful descriptions; that still has to be checked in the layout. The value between them is a better target, so I present it as an adjustable control in the style of a SeekBar: scroll forward presses the increment button, scroll backward the decrement one. Screen readers already have gestures for that pattern, and no new translated strings are needed.

The value delegate does not call the presenter itself. It performs ACTION_CLICK on the matching button, so the enabled check exists in one place only. If a service holds a stale node that still offers forward after the increment button has been disabled, the request is refused by the button. I deliberately leave out a numeric range, because the limits belong to the presenter and guessing them here would give wrong announcements.

The values also have to be readable. splitCoversTv and splitCountTv are styled tickers and may draw their digits themselves, in which case setText gives a screen reader nothing. Setting the content description to the same number next to each setText covers that case and is harmless if they are ordinary text views. With covers at 5 the ticker shows 5 and is described as 5. A polite live region lets the change be announced while focus is on a button, and labelling the value with its selector title gives the bare number some context.

Keyboard holding needs some care. The system sends repeated key-down events while a key is held, commonly about every 50 milliseconds, and stepping on each would race through the numbers far faster than a finger does. The listener therefore steps at once on the first press and then only when at least 300 milliseconds have passed since its last step. With events at 0, 400, 450 and so on up to 700, it steps at 0, 400 and 700, where an unthrottled listener would have stepped on all of them.

There is a subtler trap. When holding Enter on a decrement button drives the value to its limit, the button is disabled and focus may move to a neighbour, which then receives the remaining repeats. If that neighbour is the increment button, the value would start climbing under the same key press. Comparing getDownTime with the press the listener itself saw start prevents this: a repeat whose first press went elsewhere is swallowed without stepping. A disabled view is not offered to its key listener by the framework, so no extra check is needed there.

Two comments stop being accurate and need to follow. The one above the enable flags says the enabled state is for display, but it now also decides whether key presses and accessibility actions are taken. The description of onIncSplitCoversTouched calls it a touch handler, while it becomes the common step for every kind of input. I keep the handler names and signatures, since they are public.

Nothing changes for the activity that opens the dialog: it creates it through Companion.newInstance, sets the cancel callback and shows it, and none of that is involved. What a user can notice beyond the working actions is that the stepper buttons become focusable, so keyboard traversal now stops on them, and that value changes are spoken when a screen reader is on.

A test should perform ACTION_CLICK on each of the four buttons and check that the matching presenter command runs once, then do the same on a disabled button and expect false and no call. It should send scroll forward and backward to both values and check the direction, since swapping decrement and increment is the easiest mistake in this wiring. For keys, it should pin the 0, 400, 700 sequence, a repeat with a foreign down time that must not step, and an unrelated key such as Tab that must be passed on. Finally, a finger tap should still produce exactly one step.

@@ -11,10 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import app.injection3.BaseDialogFragment;
 import app.strings.StringPlaceholderData;
@@ -64,6 +69,129 @@
     }
 
     /**
+     * Lets an accessibility service press a stepper button; its click action never reaches the
+     * touch listener.
+     */
+    private static final class StepButtonDelegate extends View.AccessibilityDelegate {
+        private final View.OnClickListener step;
+
+        StepButtonDelegate(View.OnClickListener step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            if (host.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!host.isEnabled()) {
+                return false;
+            }
+            this.step.onClick(host);
+            return true;
+        }
+    }
+
+    /**
+     * Presents a stepper's value as an adjustable control: scrolling forward presses the increment
+     * button and backward the decrement one, so a disabled button refuses here too.
+     */
+    private static final class StepValueDelegate extends View.AccessibilityDelegate {
+        private final View decButton;
+        private final View incButton;
+
+        StepValueDelegate(View decButton, View incButton) {
+            this.decButton = decButton;
+            this.incButton = incButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (this.decButton.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.incButton.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return this.incButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return this.decButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Steps on a confirm key and keeps stepping while it is held, at most every 300 ms. Repeats of
+     * a press that began on another view are swallowed, as focus can move when a button is disabled.
+     */
+    private static final class StepKeyListener implements View.OnKeyListener {
+        private final View.OnClickListener step;
+        private long pressTime = -1;
+        private long lastStepTime;
+
+        StepKeyListener(View.OnClickListener step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                    && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean firstPress = event.getRepeatCount() == 0;
+                if (firstPress) {
+                    this.pressTime = event.getDownTime();
+                }
+                if (firstPress || (event.getDownTime() == this.pressTime && event.getEventTime() - this.lastStepTime >= 300)) {
+                    this.lastStepTime = event.getEventTime();
+                    this.step.onClick(view);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wires one stepper: both buttons, and the value between them, labelled by its title and
+     * announced when it changes.
+     */
+    private static void bindStepper(View title, View value, View decButton, View incButton, View.OnClickListener onDec, View.OnClickListener onInc) {
+        bindStepButton(decButton, onDec);
+        bindStepButton(incButton, onInc);
+        title.setLabelFor(value.getId());
+        value.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        value.setAccessibilityDelegate(new StepValueDelegate(decButton, incButton));
+    }
+
+    private static void bindStepButton(View button, View.OnClickListener step) {
+        button.setFocusable(true);
+        button.setOnTouchListener(new RepeatTouchListener(400, 300, view -> step.onClick(view)));
+        button.setOnKeyListener(new StepKeyListener(step));
+        button.setAccessibilityDelegate(new StepButtonDelegate(step));
+    }
+
+    /**
      * Static access to the binding for the lambdas in initViews; each call reads the current
      * binding again rather than holding one.
      */
@@ -72,8 +200,9 @@
     }
 
     /**
-     * Touch handler for the covers increment button; incrementSplitCovers checks its own can-flag,
-     * so a call made while covers cannot change does nothing.
+     * Step handler for the covers increment button, shared by touch, keys and accessibility
+     * actions; incrementSplitCovers checks its own can-flag, so a call made while covers cannot
+     * change does nothing.
      */
     public static final void onIncSplitCoversTouched(FenroTecByPercentFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -158,6 +287,7 @@
             // Both the ticker and the label text are refreshed on every covers change, so
             // whichever one is showing is current when visibility swaps.
             getBinding(this).splitCoversTv.setText(String.valueOf(covers.intValue()));
+            getBinding(this).splitCoversTv.setContentDescription(String.valueOf(covers.intValue()));
             getBinding(this).splitCoversLabelTv
                     .setText(requireContext()
                     .getString(com.elnono.tenants.blueowlcoffee.R.string.bill_split_by_percent_covers_count,
@@ -173,6 +303,7 @@
         addDisposable(AppExtensionsKt.subscribeOnMainNext(getPresenter().getSplitCountSubject(), count -> {
             // Only the ticker shows the count; the amount it implies appears on the pay button.
             getBinding(this).splitCountTv.setText(String.valueOf(count.intValue()));
+            getBinding(this).splitCountTv.setContentDescription(String.valueOf(count.intValue()));
             return Unit.INSTANCE;
         }));
         addDisposable(AppExtensionsKt.subscribeOnMainNext(getPresenter().getTotalForCount(), total -> {
@@ -186,7 +317,8 @@
             return Unit.INSTANCE;
         }));
         // The four enable flags only reflect the presenter's can-streams; the presenter checks the
-        // same flags again before acting, so the enabled state is for display.
+        // same flags again before acting. A disabled button also takes no key press or
+        // accessibility action.
         addDisposable(AppExtensionsKt.subscribeOnMainNext(getPresenter().getCanDecSplitCovers(), enabled -> {
             getBinding(this).decSplitCoversBtn.setEnabled(enabled);
             return Unit.INSTANCE;
@@ -204,12 +336,12 @@
             return Unit.INSTANCE;
         }));
 
-        // All four steppers use RepeatTouchListener built with 400 and 300, each wrapping a static
+        // Both steppers take touch, keys and accessibility actions; every path ends in a static
         // handler that takes this fragment explicitly.
-        getBinding().incSplitCoversBtn.setOnTouchListener(new RepeatTouchListener(400, 300, view -> onIncSplitCoversTouched(this, view)));
-        getBinding().decSplitCoversBtn.setOnTouchListener(new RepeatTouchListener(400, 300, view -> onDecSplitCoversTouched(this, view)));
-        getBinding().incSplitCountBtn.setOnTouchListener(new RepeatTouchListener(400, 300, view -> onIncSplitCountTouched(this, view)));
-        getBinding().decSplitCountBtn.setOnTouchListener(new RepeatTouchListener(400, 300, view -> onDecSplitCountTouched(this, view)));
+        bindStepper(binding.splitCoversSelectorTitleTv, binding.splitCoversTv, binding.decSplitCoversBtn, binding.incSplitCoversBtn,
+                view -> onDecSplitCoversTouched(this, view), view -> onIncSplitCoversTouched(this, view));
+        bindStepper(binding.splitCountSelectorTitleTv, binding.splitCountTv, binding.decSplitCountBtn, binding.incSplitCountBtn,
+                view -> onDecSplitCountTouched(this, view), view -> onIncSplitCountTouched(this, view));
         // Pay uses an ordinary click listener rather than the touch listener the steppers use.
         getBinding().payBtn.setOnClickListener(view -> onPayClicked(this, view));
     }
